When a player loses a rank and drops to a different one, the Discord rank-lost post only says which rank they lost. The new rank is passed in to the rank-lost announcement but never shown, so readers cannot tell where the player ended up. The post should also state the rank the player now holds. Other rank announcements should read exactly as they do today.

Today postRankLost accepts oldRank and newRank but passes only oldRank to postUpdate. Its own comment admits that only oldRank goes into the embed. postUpdate builds a description of "**name** action **Rank #rank**", a line break, and then "**Reason:** reason". It has nowhere to put a second rank. The newRank argument therefore reaches the method and is silently dropped. From the way the death listener calls this, with the killer's previous rank as newRank, the value is probably the rank the victim takes over in a swap. That is exactly what a reader of the channel would want to know.

The code suggests two alternatives. One mirrors postRankLostToUnranked, which tacks text onto the reason. The other mirrors postRankTransferred and postRankRemoved, which each build their own embed. Appending to the reason mixes a game fact into caller-supplied text and would give "Killed by Alex (now Rank #5)". That is harder to scan than a labelled line. A hand-built embed would repeat the channel-ID and channel-lookup checks a ninth time. I would rather teach postUpdate an optional new rank. I keep the existing five-argument postUpdate as a thin overload that passes null, so postRankGained and postRankLostToUnranked do not change at all. The new six-argument version takes an Integer newRank. When it is non-null, it inserts "**Now holds:** Rank #<newRank>" as its own line between the rank line and the reason line. When it is null, the inserted text is empty and the description is byte-for-byte what it is now.

Take postRankLost("Steve", 3, 5, "Killed by Alex"). The current description is "**Steve** lost **Rank #3**", a line break, then "**Reason:** Killed by Alex". The new description is "**Steve** lost **Rank #3**", then "**Now holds:** Rank #5", then "**Reason:** Killed by Alex", each on its own line. Now take postRankGained("Steve", 3, "Won a duel"). It goes through the five-argument overload with null, and its text stays "**Steve** gained **Rank #3**" followed by "**Reason:** Won a duel". The title, colour, footer, success log line and error filter are unchanged in both cases. The announce-rank-changes gate and the isJDAAvailable check stay in postRankLost, ahead of the delegation.

Edge cases are few. I do not try to interpret special values of newRank, such as zero or a rank equal to oldRank. The meaning of those is decided by the rank logic elsewhere, and guessing would hide information. If a caller passes it, it is shown. Using a boxed Integer keeps "absent" distinct from any real rank number, so no sentinel is needed. The comment above the postRankLost call currently says only oldRank is used, and it becomes false, so I rewrite it. I also give the new overload its own javadoc describing newRank.

A test should pin three things. First, postRankLost puts the "Now holds" line between the rank line and the reason. Second, postRankGained and postRankLostToUnranked descriptions contain no such line and are otherwise identical to today's strings. Third, the rank-lost title remains "📉 Rank Lost" in red.

@@ -353,9 +353,9 @@
             return;
         }
 
-        // Only oldRank is placed in the embed, so the post reads "lost **Rank #<oldRank>**" in
-        // red.
-        postUpdate(playerName, oldRank, "lost", reason, new Color(255, 0, 0)); // Red
+        // Both ranks are placed in the embed: the post reads "lost **Rank #<oldRank>**" in red,
+        // with the rank the player now holds on its own line before the reason.
+        postUpdate(playerName, oldRank, "lost", reason, new Color(255, 0, 0), newRank); // Red
     }
 
     /**
@@ -489,6 +489,20 @@
      */
     private void postUpdate(@NotNull String playerName, int rank, @NotNull String action, 
                            @NotNull String reason, @NotNull Color color) {
+        postUpdate(playerName, rank, action, reason, color, null);
+    }
+
+    /**
+     * Post update to Discord, optionally naming the rank held after the change
+     * @param playerName Player name
+     * @param rank Rank number
+     * @param action "gained" or "lost"
+     * @param reason Reason for change
+     * @param color Embed color
+     * @param newRank Rank the player holds afterwards, or null to leave it out
+     */
+    private void postUpdate(@NotNull String playerName, int rank, @NotNull String action,
+                           @NotNull String reason, @NotNull Color color, Integer newRank) {
         // postUpdate does not check isJDAAvailable or the announce flag itself. Its callers run
         // both checks before delegating, so any new caller must do the same.
         String channelId = plugin.getDiscordConfig().getString("updates.channel-id", "");
@@ -509,8 +523,10 @@
         EmbedBuilder embed = new EmbedBuilder();
         embed.setTitle(title);
         embed.setColor(color);
+        // With no new rank the extra line is empty, so the description matches the plain form.
+        String newRankLine = newRank != null ? "**Now holds:** Rank #" + newRank + "\n" : "";
         embed.setDescription("**" + playerName + "** " + action + " **Rank #" + rank + "**\n" +
-                "**Reason:** " + reason);
+                newRankLine + "**Reason:** " + reason);
         embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
         embed.setTimestamp(Instant.now());
 
